When creating a message on a collaboration diagram fails and is rolled back, the number in its default name is still used up. The next message then skips a number although nothing was created. In the other direction, if refreshing the selection fails after the message has been committed, the command treats that as a failed creation and asks for a rollback of a finished transaction. A failed creation should leave the numbering as it was, and a committed message should stay, with a later refresh error only being logged. Successful creations should behave as they do today.

The command mixes up two moments: the work that belongs to the transaction and the work that only makes sense once the transaction has succeeded. The default name is built with messageNum++, so the counter on the project moves as soon as the action is named, well before commitTransaction. At the other end, refreshSelection(flag) sits inside the same try block as the commit, so the handlers that roll back also cover code that runs when there is nothing left to roll back.

The counter is the easier half to see. Take messageNum at 7 and a collaboration whose interaction list is empty. Today the action becomes message7, the counter goes to 8, and then getInteractions().get(0) throws. The RuntimeException handler logs and rolls back, but messageNum is a plain field on the project, so the rollback probably does not restore it. The next successful creation is called message8 and no message7 exists. With the counter only read at naming time, the same failure leaves it at 7 and the next message gets message7.

The refresh is the other half. Again with messageNum at 7, suppose everything is committed and refreshSelection then throws a RuntimeException. Today that lands in the handler that calls doc.rollbackTransaction(), although commitTransaction has already returned. What the store does with a rollback at that point still has to be checked; it may ignore it, or it may throw, but neither is something the command should ask for. After the change the exception goes past the inner handlers to the outer catch, which logs it. The message stays committed and the counter stands at 8.

So I want both steps after the inner try block, reached only when the commit has returned. The two inner handlers log and roll back as before and then return, which keeps a failed creation away from the code below them. I considered a local boolean set after the commit, but it would only repeat what the control flow can already say.

Taking the number back in the handlers is the other obvious route, and I don't like it. Both handlers would need it, and each would have to know whether the failure came before or after the increment, because an exception thrown ahead of the naming would otherwise push the counter down to 6. Not moving it until the outcome is known avoids that question. Simply pulling refreshSelection out of the try would fix only the second half and leave the gaps in the numbering.

The order of the two steps after the commit matters. The counter has to move first: if the refresh ran first and threw, message7 would exist while the counter still said 7, and the next creation would get the same name. If commitTransaction itself throws, the inner handler still rolls back and the counter stays put, which is right because no message was created. One thing to check is whether anything called between the naming and the commit reads messageNum itself; it would now see 7 instead of 8. I think that is unlikely, since the name is assembled here.

For callers nothing changes in how the command is used. CreateMessageCLMode sets the presentation, link, diagram, direction and flag and posts the command in an edit event, and all of those setters stay as they are. A successful creation still names the action the same way, advances the counter by one and passes the same flag to refreshSelection. The comments that say the counter moves at naming time, and the one on the outer catch, do have to follow the new behaviour.

Tests should pin down three cases with the counter starting at 7. A normal creation yields message7 and a counter of 8. An empty interaction list leads to one rollback, a counter still at 7 and no selection refresh. A selection holder that throws after the commit leads to no rollback call, a logged exception and a counter of 8. The last case also guards the order of the two closing steps.

@@ -4,7 +4,9 @@
  * In one transaction it creates a call action, builds a message from that action in the
  * collaboration's first interaction, sets sender and receiver from the link's ends, attaches the
  * presentation to the message and the link, and renumbers all messages. Runtime and model type
- * errors are logged and the transaction is rolled back.
+ * errors before the commit are logged and the transaction is rolled back, which leaves the message
+ * counter where it was. The counter moves on and the selection is refreshed only after the commit;
+ * an error at that point is logged and the message stays.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -95,6 +97,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A default name number is used up only by a message that has been committed. A creation that
+	 * is rolled back leaves its number for the next message.
+	 * </p>
 	 */
     public void execute() {
         try {
@@ -114,11 +120,11 @@
                     SimpleDiagram sd = new SimpleDiagram(doc, diagram);
                     SimpleAction gen = new SimpleAction(doc);
                     // The call action is created with both arguments null. It is named message
-                    // plus messageNum: with messageNum at 7 it becomes message7 and the counter
-                    // moves to 8.
+                    // plus messageNum: with messageNum at 7 it becomes message7. The counter is
+                    // only read here and stays at 7 until the commit has gone through.
                     UAction action = gen.createCallAction(null, null);
                     gen.setName("message"
-                            + AppContext.projectController.getProject().messageNum++);
+                            + AppContext.projectController.getProject().messageNum);
                     // メッセージをモデル内部で生成
                     UInteraction in = (UInteraction) cd.getCollaboration()
                             .getInteractions().get(0);
@@ -160,18 +166,28 @@
 								.isMessageParamVisible());
 
                     doc.commitTransaction();
-                    AppContext.selectionHolder.refreshSelection(flag);
                 } catch (RuntimeException e) {
                     AppLog.logException(e);
                     doc.rollbackTransaction();
+                    return;
                 }catch (IllegalModelTypeException e) {
 					AppLog.logException(e);
 					doc.rollbackTransaction();
+					return;
 				}
+
+                // Only a committed message gets here. The steps below are outside the
+                // transaction, so an error in them must not lead to a rollback.
+                // The number is used up first: if the refresh fails, the message exists and the
+                // next one still needs a new name.
+                AppContext.projectController.getProject().messageNum++;
+                AppContext.selectionHolder.refreshSelection(flag);
             }
 
         } catch (Exception e) {
-            // Anything not handled above, including a failure during rollback, is only logged.
+            // Anything not handled above is only logged. That includes a failure during rollback
+            // and a failure of the selection refresh, which leaves the committed message in
+            // place.
             AppLog.logException(e);
         }
     }
